The data source for accounts, devices, registration and participants always labels its JSON bodies as plain "application/json". A backend that expects a charset parameter or a vendor JSON type such as "application/vnd.api+json" cannot be served without changing the class itself. Let whoever creates the data source choose the content type, and use that choice both for the request body and for the value handed to the service calls. Creating it without a choice must behave as it does today. A value that is not a valid media type, or does not describe JSON, should be refused with an IllegalArgumentException at creation.

Every method here that takes a body string does the same two things with `contentType`. It parses the string with `MediaType.parse` to build the request body, and it hands the string itself to the service call. The string is a private property fixed to "application/json", so nobody who creates a `GeneralRemoteDataSource` has any say in it.

That is fine as long as the backend accepts exactly this label. Once a deployment wants "application/json; charset=utf-8", or a vendor type with the +json suffix, the only way out is to change the class for everyone. The class is open, but the property is private, so a subclass cannot supply another value either.

The choice belongs to the instance rather than to each method. One data source talks to one `GeneralConnectionServices`, and the label is a property of that backend, not of a particular login or participant lookup. A content type parameter on every method would push the decision out to callers that only know the body, and it would make it easy for two calls to the same backend to disagree. So I make `contentType` a second constructor parameter, still private, with "application/json" as its default.

The default also keeps existing construction working. The dependency module creates the object as `GeneralRemoteDataSource(get())`, and `GeneralRepository` calls the methods with a body and, where needed, a token and a user id. None of those method signatures change, so both places compile as they are and send the same label as before.

Opening the value up brings a risk that the constant did not have. The existing comment already says that `MediaType.parse` yields null for a malformed string and that the constant must therefore stay valid. With a constant, that is a note to whoever maintains the class. With a parameter, it becomes a condition on outside input, and a comment is not enough. Left alone, a typo would give the request body a null media type while the malformed string still went to the service call.

I therefore parse the string once, while the object is being constructed, and keep the result in `requestMediaType`. If the parse yields null, `requireNotNull` throws an IllegalArgumentException that quotes the offending value. Failing there is better than failing in `registerDevice` or `getUserLogin`, because the repository wraps those calls in `runCatching`, where a configuration mistake could pass for an ordinary failed request. The module registers the object as a `single`, so the exception probably appears when it is first resolved.

I also refuse types that do not describe JSON. These methods send the body string as given and expect it to be serialized JSON already, so a label such as "text/html" could only be wrong. The check accepts the subtype "json" and any subtype ending in "+json", ignoring case. It looks only at the subtype, so parameters such as a charset do not interfere, and "text/json" is accepted too. It says nothing about the body: an invalid JSON string is still sent unchecked, and the comment in `registerDevice` that says so remains true.

Take `registerDevice` with the body {"id":"7"}. Under the present lines, the request body is built from the parsed "application/json" and the service receives the string "application/json", whatever the backend wants. Under the new lines, an instance created with only the service does exactly the same. An instance created with "application/vnd.api+json" builds the body from that type and passes that same string to `setRegisterDevice`. The body text itself is the same in both cases.

For a bad value, take the single word "json", which has no slash. `MediaType.parse` returns null for it, so construction stops with the message "Content type is not a valid media type: json". The value "text/html" does parse, but its subtype is "html", so construction stops with "Content type does not describe JSON: text/html". In neither case does an object exist that could send a mislabelled request.

A charset parameter deserves a little care, because OkHttp uses the charset of the media type when it encodes a string body, and falls back to UTF-8 when there is none. Keeping the parsed type and the string from a single source means that the declared charset and the encoding agree for a charset the platform supports. I do not check for an unknown charset name. How OkHttp treats one probably depends on its version, so that still has to be checked before anyone configures something unusual.

The repeated `RequestBody.create` expression moves into one private function, `jsonRequestBody`, which uses the stored media type. If the methods kept parsing the string themselves, the value checked at construction and the value used for a request would come from separate parses, and a later method could easily bypass the check. The service calls go on receiving `contentType` as a string, because that is the argument they take. The comment at the top of the file calls the content type a constant, so it has to describe the configurable value and the check instead.

A test should use a fake `GeneralConnectionServices` that records its arguments. With the default, it should see "application/json" as the string and a request body whose type is "application" and whose subtype is "json". With "application/vnd.api+json", the string and the body's subtype should both follow, and it is worth running this through each method that takes a body, since each builds its own request. Two more cases should pin the IllegalArgumentException for "json" and for "text/html", and one should show that "application/json; charset=utf-8" is accepted. Comparing the request body's full media type text with the configured string would be a poor assertion, because OkHttp may add a charset to it.

@@ -1,10 +1,12 @@
 /*
  * Sends account, device, terms-of-service, registration and participant requests through
  * GeneralConnectionServices and returns each parsed reply wrapped in GeneralHeaderEntry. Methods
- * that take a body string wrap it as a JSON request body with the shared contentType, then pass
- * that same string to the service call as well. Every method suspends on the call with await and
- * applies !!, so a null result surfaces as a NullPointerException. The only state is the injected
- * service and the constant, so the methods can be called in any order.
+ * that take a body string wrap it as a JSON request body labelled with the configured contentType,
+ * then pass the contentType string to the service call as well. The contentType is chosen at
+ * construction, defaults to plain JSON and is checked there once. Every method suspends on the call
+ * with await and applies !!, so a null result surfaces as a NullPointerException. The only state is
+ * the injected service and the content type, neither of which changes, so the methods can be called
+ * in any order.
  */
 package com.example.ligup.ligup.data.dataSources.remoteDataSources
 
@@ -19,19 +21,44 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-open class GeneralRemoteDataSource(private val generalConnectionServices: GeneralConnectionServices) {
+/**
+ * @param contentType media type of each request body, also passed as a separate argument to the
+ * service calls. It may carry parameters such as a charset, but it has to describe JSON: the
+ * subtype must be "json" or end in "+json".
+ * @throws IllegalArgumentException if contentType is malformed or does not describe JSON.
+ */
+open class GeneralRemoteDataSource(
+    private val generalConnectionServices: GeneralConnectionServices,
+    private val contentType: String = "application/json"
+) {
     /**
-     * Serves as the media type of each request body and as a separate argument to the service
-     * calls; MediaType.parse yields null for a malformed string, so this must stay a valid media
-     * type.
+     * Parsed form of contentType. It is built during construction, so an unusable value fails
+     * there and not in the middle of a request.
      */
-    private val contentType = "application/json"
+    private val requestMediaType: MediaType = parseJsonMediaType(contentType)
+
+    private fun parseJsonMediaType(value: String): MediaType {
+        // MediaType.parse yields null for a malformed string.
+        val mediaType = requireNotNull(MediaType.parse(value)) {
+            "Content type is not a valid media type: $value"
+        }
+        val subtype = mediaType.subtype()
+        require(
+            subtype.equals("json", ignoreCase = true) ||
+                subtype.endsWith("+json", ignoreCase = true)
+        ) {
+            "Content type does not describe JSON: $value"
+        }
+        return mediaType
+    }
+
+    private fun jsonRequestBody(body: String): RequestBody =
+        RequestBody.create(requestMediaType, body)
 
     suspend fun registerDevice(body: String): GeneralHeaderEntry<MobileAppSyncMemoryEntry?> {
         // The body string is sent as given, so callers must pass already serialized JSON; nothing
         // here checks it.
-        val requestBody =
-            RequestBody.create(MediaType.parse(contentType), body)
+        val requestBody = jsonRequestBody(body)
         val call = generalConnectionServices.setRegisterDevice(contentType, requestBody)
         // If await yields null, !! throws NullPointerException instead of returning null, so
         // callers see a missing reply as an exception.
@@ -39,15 +66,13 @@
     }
 
     suspend fun getUserLogin(body: String): GeneralHeaderEntry<UserEntry?> {
-        val requestBody =
-            RequestBody.create(MediaType.parse(contentType), body)
+        val requestBody = jsonRequestBody(body)
         val getUserLogin = generalConnectionServices.getUserLogin(contentType, requestBody)
         return getUserLogin.await()!!
     }
 
     suspend fun getRecoverPassword(body: String): GeneralHeaderEntry<SimpleResponseMemoryEntry<String>> {
-        val requestBody =
-            RequestBody.create(MediaType.parse(contentType), body)
+        val requestBody = jsonRequestBody(body)
         val recoverPassword =
             generalConnectionServices.getRecoverPassword(contentType, requestBody)
         return recoverPassword.await()!!
@@ -77,8 +102,7 @@
         token: String,
         body: String
     ): GeneralHeaderEntry<UserEntry?> {
-        val requestBody =
-            RequestBody.create(MediaType.parse(contentType), body)
+        val requestBody = jsonRequestBody(body)
         // Returns at most one nullable user, while the lookup by name below returns a list.
         val call =
             generalConnectionServices.getParticipantByRut(
@@ -91,8 +115,7 @@
         token: String,
         body: String
     ): GeneralHeaderEntry<List<UserEntry>> {
-        val requestBody =
-            RequestBody.create(MediaType.parse(contentType), body)
+        val requestBody = jsonRequestBody(body)
         val call =
             generalConnectionServices.getParticipantByName(
                 contentType, token, requestBody
@@ -105,8 +128,7 @@
         userId: String,
         body: String
     ): GeneralHeaderEntry<UserEntry> {
-        val requestBody =
-            RequestBody.create(MediaType.parse(contentType), body)
+        val requestBody = jsonRequestBody(body)
         // The userId goes to the service as its own argument, apart from the JSON body.
         val call =
             generalConnectionServices.setProfileUserEdit(
